This paper's sixth choice column is the same "Aucune bonne réponse" text typed out once per question, fifteen times. The answer keys are another fifteen "assertionN" strings with mixed tab and space indentation. Adding or dropping a question means counting those hand-kept copies by eye. A stray typo in a key would only show up when that question is marked wrong. The constant column should follow the number of questions on its own, and the keys should be written compactly enough to check against the choice columns at a glance. Every getter must return exactly what it returns today.

The class holds parallel arrays indexed by question. Two of them carry almost no information per entry. optionsNone lists the literal "Aucune bonne réponse" once per position, 15 times, and getOptionsF hands that array back. answerKeys lists 15 strings that differ only in a trailing digit from 1 to 5, and its indentation is a mix of spaces and tabs. Both are pure repetition. The only thing that varies in optionsNone is its length, and the only thing that varies in answerKeys is one small number per question.

The cost shows up when the paper changes. The header comment already warns that every array must be edited together at the same index. For optionsNone that rule exists only because the length is typed by hand: one missing or extra line silently misaligns getOptionsF with the stems. For answerKeys, a key like "assertoin3" compiles fine and just fails the comparison at runtime for that one question. Reading the key table against the choice columns is also harder than it needs to be, since each meaningful digit is buried in a ten-character token.

For optionsNone I want the array built from questions.length and filled with one constant. Java runs instance field initializers in declaration order, and questions is declared before optionsNone, so questions.length is already set when the initializer for optionsNone runs. I will put that ordering dependence into the field's comment so nobody moves the declaration above questions. A small static helper, repeat, creates a String array of the given size and fills it with Arrays.fill. That needs an import of java.util.Arrays, which is part of the standard library. The text itself becomes a private static final NO_ANSWER constant. It is a compile-time constant, so its value is the same interned literal each entry holds today.

For the keys I want them written as column numbers, 2, 3, 4, 3, 5, 5, 3, 1, 2, 2, 3, 5, 1, 2, 3, which I read straight off the current table. A varargs helper, assertions, maps each number to its token. I could build the token as "assertion" plus the number, but that produces a fresh, non-interned string at runtime. Some consumer of getAssertions might compare with == instead of equals, and I cannot rule that out from here. So I look the token up in a static table of the six literals, ASSERTION_TOKENS. The values then stay the very same interned strings that the literal array holds now, and identity and equality both behave as before.

I considered a different shape for the keys, an int array plus a getter that converts on each call. But answerKeys is a public field that other code may read directly, and getAssertions has to keep returning the live field reference, as the class comment promises. Keeping answerKeys a String array, computed once at construction, preserves both the field type and that contract. The same reasoning keeps optionsNone a public String array rather than something computed inside getOptionsF.

An out-of-range column number is the one new edge case. A 0 or a 7 makes ASSERTION_TOKENS[columns[i] - 1] throw ArrayIndexOutOfBoundsException while the paper is being constructed. That is louder than today's behaviour, where a bad token is accepted and only fails when compared. I prefer the loud failure and do not add an extra guard. Both helpers are static, so they are safe to call from field initializers. The static table is set up during class initialization, before any instance exists, even though it is declared at the bottom of the class.

Two worked examples. Under the current lines, getAssertions()[0] is the literal "assertion2". Under the new lines, assertions(2, ...) gives ASSERTION_TOKENS[1], which is "assertion2", the same interned string. The first-key example in the comment still points at optionsB and 46.875. For the last question, the current literal is "assertion3", and the new mapping of the final 3 gives ASSERTION_TOKENS[2], also "assertion3". For optionsNone, each index from 0 to 14 currently holds "Aucune bonne réponse". The new array holds NO_ANSWER at every index from 0 to questions.length - 1, which is also 14, since there are 15 stems.

Some comments need mending. The optionsNone comment says it must have one entry per question to stay aligned. Now that alignment is automatic, so the comment should instead say that the field has to stay declared after questions. The answerKeys comment should describe the column-number form, while keeping the example and the note that reordering choices means changing the key's number. The class header's rule that every array must be edited at the same index gets a small exception for the constant column. The getOptionsF comment still says it is backed by optionsNone, and that remains true.

A test should pin down both derived arrays. getOptionsF() should have the same length as getQuestions(), with every entry equal to "Aucune bonne réponse". getAssertions() should equal, element by element, the fifteen tokens listed above. It should also have the same length as getQuestions(), and every element should be one of assertion1 to assertion6. Checking with assertSame that getAssertions()[0] is the literal "assertion2" would guard the interning choice. Calling the key helper with 0 or 7 should throw.

Nothing else about the class changes. The constructor is still the implicit no-argument one, so every caller that does new StateExam2016() keeps working. Field names, types and visibility are unchanged, and each getter still returns the field reference rather than a copy.

@@ -2,13 +2,16 @@
  * Supplies a second agriculture exam paper in the same shape as the preceding one: parallel arrays
  * of image ids, questions, five choice columns, a constant "no correct answer" column and answer
  * keys. Each array is returned unchanged by a QuizBase override. Index i in every array refers to
- * the same question, so edits must touch all arrays at that index together. Nothing in the class
+ * the same question, so edits must touch all arrays at that index together, except the "no
+ * correct answer" column, which is sized from questions on its own. Nothing in the class
  * mutates the arrays after initialization, and the getters return the live field references.
  */
 package app.exam.agriculture;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 public class StateExam2016 extends QuizBase {
 
@@ -154,47 +157,20 @@
 
     /**
      * Constant sixth column, returned by getOptionsF. Every position carries the same "no correct
-     * answer" text, and it must have one entry per question to stay aligned.
-     */
-    public String[] optionsNone = { "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse",
-                                     "Aucune bonne réponse"
-    };
-
-    /**
-     * Expected answer per question, as tokens assertion1 to assertion6, in question order.
-     * Example: the first key is assertion2, and the computed density 46.875 sits in optionsB at
-     * that position. Reordering choices inside a question requires changing its key to the new
-     * column.
-     */
-    public String[] answerKeys = { "assertion2",
-    							    "assertion3",
-									"assertion4",
-									"assertion3",
-									"assertion5",
-									"assertion5",
-									"assertion3",
-									"assertion1",
-									"assertion2",
-									"assertion2",
-									"assertion3",
-									"assertion5",
-									"assertion1",
-									"assertion2",
-									"assertion3"
-    };
+     * answer" text, with one entry per question. It is sized from questions.length, so it must stay
+     * declared after questions.
+     */
+    public String[] optionsNone = repeat(NO_ANSWER, questions.length);
+
+    /**
+     * Expected answer per question, as tokens assertion1 to assertion6, in question order, written
+     * as column numbers 1 to 6. Example: the first key is column 2 (assertion2), and the computed
+     * density 46.875 sits in optionsB at that position. Reordering choices inside a question
+     * requires changing its number to the new column.
+     */
+    public String[] answerKeys = assertions(2, 3, 4, 3, 5,
+                                             5, 3, 1, 2, 2,
+                                             3, 5, 1, 2, 3);
 
     /**
      * Returns the field reference, not a copy, so writes through the returned array alter this
@@ -277,4 +253,35 @@
     public String getTitle() {
         return examTitle;
     }
+
+    /**
+     * Text of the sixth choice shown at every position of optionsNone.
+     */
+    private static final String NO_ANSWER = "Aucune bonne réponse";
+
+    /**
+     * Answer tokens by column, kept as literals so each key is the interned token string.
+     */
+    private static final String[] ASSERTION_TOKENS = { "assertion1", "assertion2", "assertion3",
+                                                       "assertion4", "assertion5", "assertion6" };
+
+    /**
+     * Builds a column holding the same text at each of count positions.
+     */
+    private static String[] repeat(String text, int count) {
+        String[] column = new String[count];
+        Arrays.fill(column, text);
+        return column;
+    }
+
+    /**
+     * Maps 1-based column numbers to their answer tokens, one per question.
+     */
+    private static String[] assertions(int... columns) {
+        String[] keys = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            keys[i] = ASSERTION_TOKENS[columns[i] - 1];
+        }
+        return keys;
+    }
 }
